A loaded AdMob interstitial stays in the pool for as long as the SDK says it is loaded. The wrapper records when the ad was stored, but nothing uses that time. AdMob interstitials are only good for about an hour after loading. An ad held longer keeps being reported as available, can be picked over a fresher one from another platform, and may be shown without counting.

The wrapper should stop offering, and stop showing, an interstitial once it has been held longer than a maximum age. The default should be one hour. Callers should be able to change that limit, or turn the check off.

Today the wrapper decides availability in two steps. `isAdAvailable` first asks the base class, which according to the comment there rejects a null `mItem` and an ad whose platform show interval is still running. It then returns `mItem.isLoaded()`. `setAdObject` stamps `mCreateTime` with `System.currentTimeMillis()`, but this class never reads that value. Judging by the same comment, the base check is probably about the show interval only and not about how old the ad is. Nothing stops a stale interstitial from being chosen, because the loaded flag does not turn false just because time has passed.

The gap matters because the ad pool picks among platforms by availability and weight. A stale AdMob ad that still says it is loaded competes as if it were fresh. If it wins, the impression may be wasted. The platform creates the wrapper with `new AdmobInterstitialAdObject()` and then calls `setAdObject(interstitialAd, getAdUnitId(), getAdPlatformType(), getAdPlatformWeight())`. That path stays exactly as it is. The creation stamp it already produces is what the new check needs.

I want a maximum age on the object. A public constant `DEFAULT_EXPIRE_MILLIS` of `60 * 60 * 1000L` holds the one hour. A private field `mExpireMillis` starts at that default. A setter and getter let the platform or a test change the limit. A value of zero or less turns the age check off. That gives callers a plain way back to today's behaviour without adding a second flag.

A private `isExpired` compares `System.currentTimeMillis() - mCreateTime` against the limit and reports expiry only when the age is strictly greater. I could have put the age check into `setAdObject`, for example by refusing old items there. That is pointless, because the item is always fresh at that moment; age only exists later. I could also have pushed the rule into the base `isAdAvailable`. That would affect every sibling ad object, and other platforms have different lifetimes. Keeping it in this class limits the change to the interstitial whose SDK has the one-hour rule.

`isAdAvailable` gains the expiry check after the base check and before the loaded flag. The base check still runs first, so a null `mItem` still returns false before anything else. The new check does not touch `mItem` at all. `doShow` also refuses an expired ad by adding `!isExpired()` to its existing condition. This matters because a caller might call `show` without checking availability first. I do not want an ad shown that `isAdAvailable` would reject. In that case the behaviour matches an unloaded ad today: no listener is attached and no callback fires. I add a comment saying so, to match the existing comment about swallowed errors. The file header says `isAdAvailable` adds only the loaded flag to the base check, so that sentence needs to mention the age limit as well.

Edge cases. If the system clock moves backwards after the ad is stored, the age comes out negative. A negative age is never greater than a positive limit, so the ad stays available rather than being dropped spuriously. If the limit is set to zero or a negative number, `isExpired` returns false right away and both methods behave exactly as they do now. The check reads `mExpireMillis` each time, so changing the limit after loading takes effect on the next availability check. Using a strict greater-than means an ad exactly at the limit still counts as valid. I am fine with that.

Two examples. Take an ad stored at time 0 and checked at 3,700,000 ms (61 minutes 40 seconds), with the SDK still reporting it as loaded and the show interval passed. Today `isAdAvailable` returns true, and `show` attaches the listener and calls `mItem.show()`. With the change, the age 3,700,000 exceeds 3,600,000, so `isAdAvailable` returns false and `show` does nothing. The same ad checked at 1,800,000 ms (30 minutes) gives true both before and after. If `setExpireMillis(0)` has been called, the 61-minute case returns true again, as it does today.

The difference a caller notices is that an AdMob interstitial held longer than an hour now reports itself unavailable and is not shown. Nothing else changes: the listener mapping of open, close and leave-app events, the swallowing of show errors, and the stored fields are all left as they are. The pool will probably move on to another candidate, or load a new one, when this object reports unavailable. That still has to be checked against the pool's own logic, but it already has to handle an unloaded ad the same way.

A test should create the object, call `setAdObject` with a loaded item, and check `isAdAvailable` in four cases: within the limit, past the limit, with the limit set to zero, and with `mCreateTime` later than the current time. Another test should confirm that `show` on an expired object never attaches a listener or calls `show` on the item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob interstitial so the ad pool can check and show it through the shared
  * IAdObject interface. setAdObject stores the ad with its unit id, platform and weight, and stamps
- * the creation time. isAdAvailable adds the SDK's loaded flag to the base interval check. show
+ * the creation time. isAdAvailable adds an age limit and the SDK's loaded flag to the base
+ * interval check, and an ad older than the limit is neither offered nor shown. show
  * attaches a listener that turns the SDK's open, close and leave-app events into onShow, onDismiss
  * and onClick.
  */
@@ -15,9 +16,29 @@
 
 public class AdmobInterstitialAdObject extends IAdObject<IAdShowListener, InterstitialAd> {
 
+    /**
+     * AdMob interstitials stay valid for about an hour after loading; showing one later than
+     * that may not count as an impression.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
+
     @Override
     public void show(Context context, IAdShowListener listener) {
         doShow(listener);
+    }
+
+    /**
+     * Sets how long after setAdObject the loaded ad is still offered and shown. A value of zero
+     * or less turns the age check off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return mExpireMillis;
     }
 
     @Override
@@ -38,11 +59,18 @@
             return false;
         }
 
+        // An ad held in the pool past its age limit is dropped even if the SDK still reports it
+        // as loaded.
+        if (isExpired()) {
+            return false;
+        }
+
         return mItem.isLoaded();
     }
 
     private void doShow(final IAdShowListener listener) {
-        if (mItem != null && mItem.isLoaded()) {
+        // An expired ad is not shown; as with an unloaded ad, the caller gets no callback.
+        if (mItem != null && mItem.isLoaded() && !isExpired()) {
             // The listener is attached at show time and replaces any earlier one, so events go to
             // the caller of the current show.
             mItem.setAdListener(new AdListener() {
@@ -85,4 +113,13 @@
             }
         }
     }
+
+    private boolean isExpired() {
+        if (mExpireMillis <= 0) {
+            return false;
+        }
+        // A clock that moved backwards gives a negative age, which never counts as expired.
+        long age = System.currentTimeMillis() - mCreateTime;
+        return age > mExpireMillis;
+    }
 }
